Saving a band's channel stations copes badly with an imperfect station list. The band's saved stations are dropped before the new list has been looked at, so an empty slot in the list ends the save with an exception and leaves the band half filled. A station that occurs twice in the list is also saved twice and comes back twice.

Saving should ignore empty slots and keep each channel and sub channel once, in list order, preferring an entry that carries a station name. A list that cannot be read must leave the saved stations untouched. A null or empty list still clears the band.

insertPreChannelStations deletes the band's rows first and only then walks the list, turning each station into a row at the moment it inserts it. Any problem with the list therefore shows up when the old stations are already gone. The null check covers the list itself, but not the entries in it: a null entry goes straight into values, which has to read the station's fields and so almost certainly throws. The caller then gets an exception, and the band holds whatever was inserted before the bad entry.

The second gap is repetition. The loop inserts every entry it meets, so one channel and sub channel that appears twice becomes two inserts. FordEnhanceMemoryManager passes a list of stations in here and reads a band back through getAllChannelStationsForBand, so a repeat probably ends up as a doubled line in whatever shows that list. A band scan that passes the same frequency again is a plausible source of such a list, though that is my inference. Whether the table has a uniqueness rule of its own still has to be checked in the provider; I do not want this method to depend on one.

Take a band with three saved stations and a list holding channel 8750 sub channel 0 without a name, then null, then 10110 sub channel 0 named NEWS. Today the three old rows are deleted, 8750 is inserted, and the null entry stops the loop, so the band is left with one station and NEWS is lost. With the rows prepared up front, the null is skipped, the old rows are deleted, and 8750 and NEWS are both inserted.

For repetition, take 8750/0 without a name, 10110/0 named NEWS, and 8750/0 named ROCK. Today that gives three inserts, two of them for 8750. Afterwards it gives two: 8750 named ROCK, then 10110 named NEWS. The later 8750 entry takes the place of the first one because it has a name and the first does not. If both had names, the first would stay, since nothing here tells me which is better.

I put the preparation in a private helper that returns the finished rows, and let insertPreChannelStations delete and insert only once it has them. Adding a null check inside the present loop would be smaller, but the delete would still run before the list has been read, so any other failure while walking it would still cost the user the saved stations. Building first settles that for every failure in the list, including one raised by the list's own iteration.

A LinkedHashMap suits the merging, because putting a new value under an existing key keeps the key's original position. That matters since the insert order probably decides the order in which the stations are read back. The key joins the channel number and the sub channel, so two sub channels on one frequency remain separate stations. The band is not part of the key, because every row is stored under the band the method was asked for. A name made only of spaces counts as no name, as station names are often padded.

A null or empty list still produces no rows, so the delete runs alone and the band is cleared as it is now. A list with nothing but null entries ends the same way, which I accept, because it names no station to save. What this does not cover is the provider failing between the delete and the last insert. Closing that gap would need a batch that the provider runs as one transaction, and whether it supports that has to be checked separately.

A test should pin down both example lists, with row order and names, and two sub channels of one channel both surviving. It should also check that a null list empties only the requested band, and that a list whose iterator throws leaves the earlier rows in place. That last case matters most, because it fixes the order of preparing and deleting.

@@ -3,7 +3,8 @@
  * column, into a RadioStation. Every write builds its row through values. The constructor takes
  * the resolver once, and all methods but getAllPresets use it; getAllPresets asks the context it
  * is given. Channel stations are selected and deleted by band, so insertPreChannelStations swaps
- * one band's rows without touching the others.
+ * one band's rows without touching the others. It prepares all the new rows before it deletes the
+ * old ones.
  */
 package com.melbevan.vendor.bean;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the radio stations of RadioDataProvider through the content resolver: the
@@ -50,6 +54,35 @@
         values.put(BAND, band);
         values.put(PROGRAM_SERVICE, station.getProgramService());
         return values;
+    }
+
+    /**
+     * The rows to save for one band, in list order and without the null entries. A channel and sub
+     * channel that comes up again gets no second row, but replaces a row that has no name if it
+     * brings one.
+     */
+    private static Collection<ContentValues> channelStationRows(int band, List<RadioStation> stations) {
+        Map<String, ContentValues> rows = new LinkedHashMap<>();
+        if (stations != null) {
+            for (RadioStation station : stations) {
+                if (station == null) {
+                    continue;
+                }
+                String key = station.getChannelNumber() + "/" + station.getSubChannel();
+                ContentValues row = values(station, band);
+                ContentValues kept = rows.get(key);
+                if (kept == null || (!isNamed(kept) && isNamed(row))) {
+                    // Replacing the value of a known key keeps its place in the order.
+                    rows.put(key, row);
+                }
+            }
+        }
+        return rows.values();
+    }
+
+    private static boolean isNamed(ContentValues row) {
+        String name = row.getAsString(PROGRAM_SERVICE);
+        return name != null && !name.trim().isEmpty();
     }
 
     private static List<RadioStation> query(ContentResolver resolver, Uri uri, String selection, String[] args) {
@@ -101,14 +134,16 @@
         resolver.notifyChange(RadioDataProvider.URI_TABLE_RADIO_PRESET, null);
     }
 
-    /** Replaces the channel stations saved for the band with the given ones. */
+    /**
+     * Replaces the channel stations saved for the band with the given ones, each channel and sub
+     * channel once. A null or empty list leaves the band with no stations at all.
+     */
     public void insertPreChannelStations(int band, List<RadioStation> stations) {
-        // The delete comes first, so a null or empty list leaves the band with no stations at all.
+        // The rows come first, so a list that fails to be read leaves the saved stations alone.
+        Collection<ContentValues> rows = channelStationRows(band, stations);
         resolver.delete(RadioDataProvider.URI_TABLE_CHANNELSTATION, BAND + "=?", new String[] {String.valueOf(band)});
-        if (stations != null) {
-            for (RadioStation station : stations) {
-                resolver.insert(RadioDataProvider.URI_TABLE_CHANNELSTATION, values(station, band));
-            }
+        for (ContentValues row : rows) {
+            resolver.insert(RadioDataProvider.URI_TABLE_CHANNELSTATION, row);
         }
     }
 
